One-pass login gets a single chance per app run. If the phone number pre-fetch fails, for example because the device is offline at start, calling init again does nothing, so one-pass stays unavailable until the process restarts, even when the connection has long been back.

A later init call should be able to recover from a failed pre-fetch. It must not disturb a pre-fetch that is still running or has succeeded, and repeated failures must not turn every init call into another carrier request. The first retry should be possible at once, with growing, bounded waits after further failures.

At present init builds the flow object and calls prefetchMobile inside the same flow == null check. Once the flow exists, every later init call skips that block, and the comment above the check says openly that a failed pre-fetch is not retried. When onGetMobileNumberError arrives, it sets mobileNumber to null, and a null number is what switches one-pass off. Nothing in init ever asks the carrier again after that.

The cause is that flow == null answers two different questions. One is whether the flow object has been built, which should indeed happen only once. The other is whether the number still has to be requested, and that depends on how the last request ended. The class does not record that outcome in a form init can use, so the first question stands in for the second.

The need is practical, because a failure at start is often temporary. The program calls init during its start-up and again from AuthActivity, so a natural second occasion already exists at the moment the user is about to log in. Today that second call cannot help, and the user gets the slower login screens for the rest of the process lifetime.

The simplest idea would be to let init call prefetchMobile whenever mobileNumber is null. That is too coarse, because the number is also null while the first request is still under way. A quick second init would then send an overlapping request, and the answers could arrive in either order. Since later results overwrite mobileNumber, a slow error from one request could wipe out the number another request has just delivered.

I therefore keep an explicit PrefetchState with the values IDLE, RUNNING, READY and FAILED. Only FAILED allows init to ask again. RUNNING blocks a second request until the first one is answered, and READY means there is a number and nothing to repair. With this rule, init never starts a retry beside a request it is still waiting for, so the overwriting problem cannot come from the retries.

I also considered a timer that retries in the background without anyone calling init. It would need a delayed task and a decision about when to stop, and it would contact the carrier for users who never open a login screen. Tying the retry to init keeps the request next to a moment when somebody probably wants the result, and callers need no new method for it.

Retrying on every init would still be too eager where the carrier can never answer, such as on a device without a SIM card. So failedPrefetches counts the failures in a row and lastFailureNanos holds the time of the latest one. After a single failure the wait is zero, because going offline to online between start and login is the case I care about most. After the second failure the wait is 15 seconds, and it doubles with each further failure up to 240 seconds.

Take a pre-fetch that fails at start, followed by an init call 40 seconds later. Under the present lines flow is not null, so the block is skipped and mobileNumber remains null. Under the new lines prefetchState is FAILED and failedPrefetches is 1, so retryWaitNanos returns 0, isRetryDue returns true and startPrefetch sends a new request. If that one succeeds, mobileNumber is set and one-pass is switched on without a restart.

Now suppose that the retry fails as well, so failedPrefetches is 2. An init call 9 seconds after this second failure finds a wait of 15 seconds and sends nothing, while a call 19 seconds after it does send a request. With 3 failures the wait is 30 seconds, and with 6 it is 15 shifted left by 4, which is 240 seconds. Seven or more failures give the same 240, because the number of doublings is limited to 4, and that limit also keeps the shift from overflowing.

The order inside startPrefetch matters. The state becomes RUNNING before prefetchMobile is called, because the listener could be answered before that call returns. If the assignment came afterwards, a synchronous error would first set FAILED and then be overwritten with RUNNING, and no later init would ever retry. The opposite risk is a request that is never answered at all. It leaves the state at RUNNING and one-pass unavailable, which is no worse than today, and a timeout would bring the overlapping requests back.

For the time I use System.nanoTime rather than the wall clock, since a user or the network can change the wall clock and that would stretch or cancel a wait. On Android this clock may stand still while the device sleeps deeply, so a wait can last longer in real time than its nominal value. That errs on the side of fewer requests, which is acceptable here.

login also calls init, so I have to check that it does not start a retry just before requesting a token. It gets that far only when one-pass is available, which means a number is present. The error callback always clears the number and sets FAILED together, and the success callback sets the number and READY together, so FAILED never coincides with a present number. If login comes before any init, no number is present, so it reports failure and returns before it reaches init, as now. I reword the comment in login so that it gives this reason.

Two things remain to be checked. Repeating prefetchMobile on the same flow object is probably fine, since the call takes the listener each time, but the SDK should confirm it. The new fields are plain properties like mobileNumber, so they rely on the carrier callbacks arriving on the thread that calls init, which is probably the main thread. Also, a screen that reads the availability only once while it is being built may miss a number that arrives a moment later, and it would then offer one-pass the next time it is opened.

A test should replace the flow with one that counts prefetchMobile calls. After one error, the next init must raise the count by one, and another init before any answer must leave it unchanged. After a second error, an immediate init must send nothing, because 15 seconds have not passed. After a success, init must send nothing either, and a single error following that success must again allow an immediate retry, which proves that failedPrefetches went back to 0. The success case should include a null number, because it is stored as an empty string and must count as READY.

@@ -4,6 +4,9 @@
  * first, so each callback gets at most one answer. Those outcomes are a token error, a cancel, a
  * ticket that could not be sent, or a LoginResultEvent. Later pre-fetch results overwrite
  * mobileNumber, which switches one-pass on or off.
+ *
+ * prefetchState, failedPrefetches and lastFailureNanos record how the pre-fetch went. From them
+ * init decides whether a failed pre-fetch may be repeated yet.
  */
 package app.account.login
 
@@ -16,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.TimeUnit
 
 /**
  * One-pass (carrier) login. [init] has the carrier SDK ([UnicomLoginFlow]) pre-fetch the device's
@@ -46,18 +50,73 @@
 
     private var flow: UnicomLoginFlow? = null
 
-    /** Listens for the login's result and starts the number pre-fetch (once). */
+    /** Where the number pre-fetch stands. */
+    private enum class PrefetchState {
+        /** The number has not been asked for yet. */
+        IDLE,
+
+        /** The carrier has been asked and has not answered. */
+        RUNNING,
+
+        /** The last answer was a success, so a number is present. */
+        READY,
+
+        /** The last answer was an error; the only state in which init may ask again. */
+        FAILED
+    }
+
+    private var prefetchState = PrefetchState.IDLE
+
+    /** Pre-fetches that failed in a row; a success sets it back to 0. */
+    private var failedPrefetches = 0
+
+    /** System.nanoTime() of the latest failure; only meaningful while the state is FAILED. */
+    private var lastFailureNanos = 0L
+
+    /**
+     * Listens for the login's result and starts the number pre-fetch. It may be called again at
+     * any time: a failed pre-fetch is repeated once its wait is over, while one that is running or
+     * has succeeded is left alone.
+     */
     fun init() {
         // EventBus.register throws when the subscriber is already registered, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // The flow is built once, so a pre-fetch that failed is not retried by later init calls.
+        // The flow is built once; later calls reuse it and only repeat a pre-fetch that failed.
         if (flow == null) {
             // This build carries no carrier app key or secret.
             flow = UnicomLoginFlow(AppContext.getApplication(), "", "", null)
-            flow!!.prefetchMobile("", this)
-        }
+            startPrefetch()
+        } else if (isRetryDue()) {
+            startPrefetch()
+        }
+    }
+
+    private fun startPrefetch() {
+        // Set before the call, since the listener could be answered before prefetchMobile returns.
+        prefetchState = PrefetchState.RUNNING
+        flow!!.prefetchMobile("", this)
+    }
+
+    private fun isRetryDue(): Boolean {
+        if (prefetchState != PrefetchState.FAILED) {
+            return false
+        }
+        return System.nanoTime() - lastFailureNanos >= retryWaitNanos()
+    }
+
+    /**
+     * How long to wait after the latest failure. The first failure may be retried at once, because
+     * the device is often just offline at start; from the second one on the wait doubles each time
+     * up to a limit, so a device that can never use one-pass does not keep asking the carrier.
+     */
+    private fun retryWaitNanos(): Long {
+        if (failedPrefetches < 2) {
+            return 0L
+        }
+        val doublings = minOf(failedPrefetches - 2, MAX_WAIT_DOUBLINGS)
+        return TimeUnit.SECONDS.toNanos(FIRST_WAIT_SECONDS shl doublings)
     }
 
     /**
@@ -70,8 +129,8 @@
             callback.onFail()
             return
         }
-        // Only matters if login is called before init; with the flow already built, it starts no
-        // new pre-fetch.
+        // Only matters if login is called before init. With the flow already built it starts no new
+        // pre-fetch, since a number is present here and only a failed pre-fetch is repeated.
         init()
         pendingCallback = callback
         flow!!.requestToken("", this)
@@ -80,11 +139,16 @@
     override fun onGetMobileNumberSuccess(ydToken: String?, mobileNumber: String?) {
         // A success without a number is stored as "", so one-pass stays available.
         this.mobileNumber = mobileNumber ?: ""
+        failedPrefetches = 0
+        prefetchState = PrefetchState.READY
     }
 
     override fun onGetMobileNumberError(ydToken: String?, msg: String?) {
         Logger.e(TAG, "one-pass not available: $msg")
         mobileNumber = null
+        failedPrefetches++
+        lastFailureNanos = System.nanoTime()
+        prefetchState = PrefetchState.FAILED
     }
 
     override fun onGetTokenSuccess(ydToken: String?, accessCode: String?) {
@@ -127,6 +191,12 @@
     companion object {
         private const val TAG = "QuickLoginManager"
 
+        /** The wait after the second pre-fetch failure in a row. */
+        private const val FIRST_WAIT_SECONDS = 15L
+
+        /** Limits the wait to 15 * 2^4 = 240 seconds. */
+        private const val MAX_WAIT_DOUBLINGS = 4
+
         /**
          * Kotlin's lazy default is synchronized, so all callers share one instance and one
          * EventBus registration.
